A video that is shorter than its slot in a fragment repeats its picture until the slot is full, but its sound plays once and the rest of the slot is silent. The sound should start over each time the picture does, stay in step with it, and stop where the slot ends. A clip that already fills its slot should sound as it does today, and so should images and muted sources. Very short clips may keep sounding once. Callers should expect that one looping clip can now contribute several entries to the audio list.

The picture and the sound of a clip are handled differently here. The video object gets enableRepeat(true) and setAudioMute(true), so it loops silently over a timeline running from 0 to the group's length. The sound comes from a second media object opened on the same file. That object gets one source range and one timeline range, and nothing asks it to repeat. Once the first pass is over the picture goes on and the sound does not.

The cause is in how the audio end is worked out. It is the smaller of two values: the group end, and the group start plus the length of source that the pass covers. When the source is the shorter of the two, the audio ends there. The trim code makes this reachable. The trim end is the smaller of the source's own trim end and trim start plus group length, so a short trim stays short in a long group. The group length comes from getDuration and showDuration, which need not equal the trimmed span. A slowed clip is probably the common case, though how getDuration treats speed still has to be checked.

Take a group from 3000 to 10000 ms and a trim from 1 s to 4 s. The trim end is min(8, 4), so the visual's time range is 1000 to 4000. Assuming getTimeEnd gives back the 4000 that was just set, the present lines give the audio source range 1000 to 4000 and timeline range 3000 to min(6000, 10000), which is 6000. From 6000 to 10000 the video is looping and nothing is heard.

With the new lines the first AudioObject is exactly that one. The loop length is 4000 minus 1000, so 3000, and further passes start at 6000 and 9000. The second pass plays 1000 to 4000 at 6000 to 9000. The third is cut by the group end, so it plays 1000 to 2000 at 9000 to 10000. The list gains three entries instead of one, and together they cover the group without a gap.

The obvious alternative is to call enableRepeat on the audio object, as the video branch does. I only see that method used through a VideoObject cast, and I don't want to assume that AudioObject has it or that the mixer honours it. Unmuting the looping video is another option, but the code deliberately separates sound from picture and sets an audio type and mix factor on the separate object. Laying out several AudioObjects needs only calls that are already made here, and the caller already receives a list, so more entries fit the existing contract.

Each pass needs its own object, because one AudioObject carries one timeline range. That means opening the file once per pass, which is a real cost. A trim of a few milliseconds in a group of many seconds would open thousands of objects. I therefore set a floor of 500 ms on the loop length, and anything shorter keeps its single pass. Sound restarting more than twice a second is closer to a buzz than to a soundtrack, so little is lost.

The end of the group needs a floor too. Times arrive as float seconds and are converted separately, so the trimmed length and the group length can come out slightly different even when they should be equal. Suppose the loop is 6999 ms in a group from 3000 to 10000. A second pass would start at 9999 and last 1 ms. Opening a file for that is waste and may click, so a remainder below 40 ms is skipped. A clip that fills its group, such as a 7000 ms loop in the same group, has its next start at 10000, nothing remains, and no pass is added.

I also have to decide where a repeat begins in the source. For a trimmed video it is the trim start, because that is the range the video object was given. When the trim range is empty the video gets no explicit range, so it presumably loops from the beginning of the file, and repeats should then start at 0. I track this in loopFromMs, which starts at 0 and takes trimStartMs in the trim branch.

The first pass keeps its present formula, including the source start taken from getTrimStart plus the visual's timeline start. In the odd case of an empty trim range with a non-zero trim start, the first pass begins at that offset, as it does today, while later passes begin at 0 and are placed a full loop length apart. They therefore line up with the picture from its second pass on. I prefer that to changing what the first pass plays, since the aim is to fill the silence and leave the sound that is already there alone.

Later passes differ in one more way. Today an audio source range may be longer than its timeline slot, because only the timeline side is capped. I leave that as it is for the first pass. For a repeat I make both ranges the same length, so a cut last pass plays the opening of the loop at normal rate whatever the engine does with mismatched lengths. This relies on the video itself repeating its range at normal rate, which is probably so, but it should be confirmed by ear on a device.

Images go through the same audio path at present: the media object is opened on their file too, and kept only if it turns out to be an AudioObject. I keep that attempt, but an image is not set to repeat, so it stops after the first pass. A muted source never enters the branch. If the editor gives back something other than an AudioObject, the first pass adds nothing and I stop there instead of trying again for each repeat. A failure on a later pass ends the run in the same way and keeps the passes already added.

For the structure, I take the sound out of build. One method lays out the passes, one opens and configures a single AudioObject, and one computes the repeat slots from three ints. The slot arithmetic is where mistakes would hide, and as a package-private function it can be tested without the native editor. The group's millisecond bounds become two locals, so that the group range and every audio slot use the same converted values. The setters on each AudioObject are called in the same order as before.

Tests should pin the slots first. Group 3000 to 10000 with loop 3000 gives 6000–9000 and 9000–10000; loop 7000 gives none; loop 6999 gives none; loop 499 gives none; and loop 500 in a 3000 to 4000 group gives just 3500–4000. A loop length of zero or below must also return an empty list, since otherwise the loop would never advance. A group whose end lies before its start should produce nothing as well, which the remainder check ensures.

Where the editor can run, a check on build itself should confirm that a clip filling its group still adds one AudioObject with the same ranges, audio type and mix factor. It should also confirm that a looping clip adds entries in timeline order, the last ending at the group end. The remaining risk is a caller that pairs audios with layerGroups by index. That would already break with muted sources, which add a group and no audio, so it is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Converts one MediaObject into an MGroup layer holding a single image or video object, plus an
- * AudioObject for its sound unless the source is muted. build works out the group's timeline span,
+ * Converts one MediaObject into an MGroup layer holding a single image or video object, plus
+ * AudioObjects for its sound unless the source is muted: one for the first pass, and one more for
+ * each time a looping video starts over in the group. build works out the group's timeline span,
  * creates the visual object and its trim, and resolves the show and clip rectangles from the fit
  * mode. It then places the visual at the start of the group and appends the audio to audios and
  * the group to layerGroups. The source's internal object is linked to the new group, and a null
@@ -23,9 +24,17 @@
 import com.rd.xpk.editor.modal.MGroup;
 import com.rd.xpk.editor.modal.VideoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaClipBuilder {
+
+    // A loop shorter than this sounds only once, so that a tiny trim in a long group does not open
+    // the same file a great many times.
+    private static final int MIN_LOOP_MS = 500;
+    // A remainder at the group end shorter than this gets no sound of its own. It also absorbs the
+    // rounding between seconds and milliseconds.
+    private static final int MIN_SLOT_MS = 40;
 
     public static void build(float trimStartTime, float showDuration, MediaObject src, VirtualVideo.Size out, List<MGroup> layerGroups, List<AudioObject> audios) {
         if (null == src)
@@ -38,8 +47,12 @@
         // timeline from 1, duration 5, showDuration 4 give start 3 and end min(6, 8) = 6.
         final float start = trimStartTime + src.getTimelineFrom();
         float timelineTo = Math.min(trimStartTime + showDuration, start + src.getDuration());
-        newGroup.setTimelineRange(TimeUtils.toMillis(start), TimeUtils.toMillis(timelineTo));
-
+        final int groupFromMs = TimeUtils.toMillis(start);
+        final int groupToMs = TimeUtils.toMillis(timelineTo);
+        newGroup.setTimelineRange(groupFromMs, groupToMs);
+
+        // Source time at which each repeat of a video begins: the file start unless it is trimmed.
+        int loopFromMs = 0;
         ImageObject visualM;
         // 1，build visual track
         if (src.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
@@ -58,6 +71,7 @@
             final int trimStartMs = TimeUtils.toMillis(src.getTrimStart());
             final int trimEndMs = TimeUtils.toMillis(Math.min(src.getTrimStart() + (timelineTo - start), src.getTrimEnd()));
             visualM.setTimeRange(trimStartMs, trimEndMs);
+            loopFromMs = trimStartMs;
         }
 
         RectF showRectF = null;
@@ -125,8 +139,8 @@
 
         // The visual's timeline is relative to the group, from 0 to the group's converted length.
         visualM.setTimelineRange(0, TimeUtils.toMillis(timelineTo - start));
-        // Video loops to cover the group and is muted, since its sound is carried by a separate
-        // AudioObject.
+        // Video loops to cover the group and is muted, since its sound is carried by separate
+        // AudioObjects, one for each pass.
         if (visualM instanceof VideoObject) {
             ((VideoObject) visualM).enableRepeat(true);
             ((VideoObject) visualM).setAudioMute(true);
@@ -136,23 +150,7 @@
         boolean mute = src.isAudioMute();
         // 生成音频轨道
         if (!mute) {
-            // A second media object is opened on the same file for sound, and it is kept only if
-            // the editor returns an AudioObject.
-            M audioMedia = EnhanceVideoEditor.createMediaObject(null, visualM.getMediaFilePath(), true);
-            if (null != audioMedia && (audioMedia instanceof AudioObject)) {
-                AudioObject audio = (AudioObject) audioMedia;
-                int srcTimeFromMs = TimeUtils.toMillis(src.getTrimStart());
-                srcTimeFromMs += visualM.getTimelineFrom();
-                // Audio plays from the source trim start to the visual's time end and sits on the
-                // absolute timeline at the group start, capped at the group end. Example: start
-                // 3000, source from 500, time end 4500 give 3000 to min(7000, 6000) = 6000.
-                audio.setTimeRange(srcTimeFromMs, visualM.getTimeEnd());
-                audio.setTimelineRange(TimeUtils.toMillis(start), Math.min(
-                        visualM.getTimeEnd() - srcTimeFromMs + TimeUtils.toMillis(start), TimeUtils.toMillis(timelineTo)));
-                audio.setAudioType(2);
-                audio.setMixFactor(src.getMixFactor());
-                audios.add(audio);
-            }
+            addSound(src, visualM, loopFromMs, groupFromMs, groupToMs, audios);
         }
 
         src.getInternalObj().setGroup(newGroup);
@@ -161,4 +159,60 @@
         newGroup.addChild(visualM);
         layerGroups.add(newGroup);
     }
+
+    /**
+     * Adds the sound of one clip to audios: the first pass, then one pass for each repeat of a
+     * looping video until the group ends.
+     */
+    private static void addSound(MediaObject src, ImageObject visualM, int loopFromMs, int groupFromMs, int groupToMs, List<AudioObject> audios) {
+        int srcTimeFromMs = TimeUtils.toMillis(src.getTrimStart());
+        srcTimeFromMs += visualM.getTimelineFrom();
+        final int timeEndMs = visualM.getTimeEnd();
+        // The first pass plays from the source trim start to the visual's time end and sits on the
+        // absolute timeline at the group start, capped at the group end. Example: start 3000,
+        // source from 500, time end 4500, group end 6000 give 3000 to min(7000, 6000) = 6000.
+        final int firstToMs = Math.min(timeEndMs - srcTimeFromMs + groupFromMs, groupToMs);
+        if (!addPass(src, visualM, srcTimeFromMs, timeEndMs, groupFromMs, firstToMs, audios))
+            return;
+
+        // Only video repeats.
+        if (!(visualM instanceof VideoObject))
+            return;
+        for (int[] slot : repeatSlots(groupFromMs, groupToMs, timeEndMs - loopFromMs)) {
+            // The source range is as long as the slot, so a cut last pass plays the loop's opening.
+            if (!addPass(src, visualM, loopFromMs, loopFromMs + slot[1] - slot[0], slot[0], slot[1], audios))
+                return;
+        }
+    }
+
+    /**
+     * Returns the {from, to} timeline slots of every pass after the first. Example: group 3000 to
+     * 10000 with a loop of 3000 gives 6000 to 9000 and 9000 to 10000.
+     */
+    static List<int[]> repeatSlots(int groupFromMs, int groupToMs, int loopMs) {
+        List<int[]> slots = new ArrayList<>();
+        if (loopMs < MIN_LOOP_MS)
+            return slots;
+        for (int from = groupFromMs + loopMs; groupToMs - from >= MIN_SLOT_MS; from += loopMs) {
+            slots.add(new int[]{from, Math.min(from + loopMs, groupToMs)});
+        }
+        return slots;
+    }
+
+    /**
+     * Opens a second media object on the visual's file for sound and adds it to audios. It is kept
+     * only if the editor returns an AudioObject; otherwise nothing is added and false is returned.
+     */
+    private static boolean addPass(MediaObject src, ImageObject visualM, int timeFromMs, int timeToMs, int slotFromMs, int slotToMs, List<AudioObject> audios) {
+        M audioMedia = EnhanceVideoEditor.createMediaObject(null, visualM.getMediaFilePath(), true);
+        if (!(audioMedia instanceof AudioObject))
+            return false;
+        AudioObject audio = (AudioObject) audioMedia;
+        audio.setTimeRange(timeFromMs, timeToMs);
+        audio.setTimelineRange(slotFromMs, slotToMs);
+        audio.setAudioType(2);
+        audio.setMixFactor(src.getMixFactor());
+        audios.add(audio);
+        return true;
+    }
 }
